When a user asks for the remaining motions of a plan with no completed motion to skip, system plans list every unfinished motion. User plans stop at the first completed one. If the first motion of a user plan is already done, the list opens empty although work is left. User plans should give the same list as system plans in that case, both when it comes straight from local data and when it is opened after a server reply. The selection rule is also written out four times, which is how the two drifted apart; it should live in one place. All other lists and titles stay as they are.

There are four places that turn a unit's motions into the list screen: `openSysResult`, `openUserResult`, `loadSysPlanAt` and `loadUserPlanAt`. Each walks the resources, counts motions whose `exeFlag` is 2, stops once the count passes the requested number, and collects motions with `exeFlag` below 2 while the count equals that number. Each then puts the collected motions and a title into a bundle and calls `onStartActivity` with request code 1.

The copies are nearly identical, and the one difference matters. The two system versions treat a motion as completed for counting purposes only when the requested number is above 0. The two user versions lack that condition and count every motion with `exeFlag` 2, whatever was asked for.

For a number of 1 or more the extra condition is always true, so both families behave alike. For 0 they part. In the user versions the first completed motion raises `k` to 1, `1 > 0` holds, and the loop breaks. Everything after that motion is lost, including motions that nobody has done yet.

Take flags 2,0,0 and a number of 0. A system plan never enters the counting branch, so `k` stays 0, row 0 fails the `exeFlag < 2` check, and rows 1 and 2 are collected. A user plan breaks on row 0 with nothing collected, yet still opens the screen, with an empty motion list under the plan's name. With the shared rule the user plan also gets rows 1 and 2.

A second input shows the quieter form of the fault. With flags 0,2,0 and a number of 0, a user plan collects row 0, breaks on row 1 and never reaches row 2. The list looks plausible but is one motion short. Under the new rule it holds rows 0 and 2, which is what a system plan already gives for those flags.

I take the system behaviour as the right one. Skipping zero completed motions should mean that nothing is held back, and a list of what is left should not depend on which tables the plan came from. The opposite choice, making system plans stop early too, would spread the loss of unfinished motions.

The smallest repair would be to add the missing condition to `openUserResult` and `loadUserPlanAt`. That fixes the result but leaves four copies of a fiddly loop, and the present mismatch is exactly what such copies produce. I prefer one private method, `openRemainingMotions`, which takes the plan name, the resources and the number to skip, and does both the selection and the opening of the screen.

I keep the database lookups out of it. `sysPlan` and `userPlan` have different types and the resources come from different queries, so a merged lookup would need a common supertype or another branch on the plan type. Passing `planName` and the fetched list is enough, and it leaves each caller in charge of what it does when the resources are missing. The loaders clear `planReady` in that case while the result methods show a toast, and those branches remain as they are.

The number to skip has to be an argument and not a read of the `stopIndex` field. The loaders work from their `index` parameter and the result methods work from `stopIndex`. Since `loadSysPlanAt` and `loadUserPlanAt` store `index` in that field at the start, the values agree, but a parameter keeps the method free of hidden state and lets each call say what it uses.

The title needs the same care as the list. It starts as the plan name and becomes the name of the last completed motion that was counted. With 0 the old user loop breaks before it assigns a name, so its title is the plan name; under the shared rule nothing is counted, so it is still the plan name. With flags 2,0,0,2,0 and a number of 1, row 0 supplies the title, rows 1 and 2 are collected, and row 3 ends the walk, both before and after.

Some edges stay deliberately untouched. If the number exceeds the count of completed motions, the count never reaches it and the list opens empty, for both plan types. A negative number also gives an empty list in both. Whether such requests should fall back to something friendlier is a separate decision. Motions with a flag above 2 are neither counted nor collected, as now.

The local `doneIndexList` goes away with the loops. It is filled with the indices of counted motions but never put in the bundle or used for the title, so dropping it changes nothing that reaches the screen. The bundle keys `motions` and `title` and the request code 1 keep their values, since whatever screen receives them probably depends on them.

No public signature moves. The callers I know of that start training directly pass "SYS" to `startTraining`, and this work concerns only the motion lists. Whoever asks for a user plan's list with 0 will notice longer lists, which is the point. The comments need attention as well: the one in `openUserResult` and the one in `loadUserPlanAt` describe the missing guard as a difference between plan types, and that stops being true. I also want the meaning of 0 stated at the `stopIndex` field and on the `index` parameter of `startTrainingWithMotions`.

A test should use a fake view and capture the bundle passed to `onStartActivity`. Flags 2,0,0 and 0,2,0 with 0 pin the repaired case, for a user plan and a system plan, with equal lists and the plan name as title. Flags 2,0,0,2,0 with 1 pin the counted case and its title. It is worth driving the user path through both `loadUserPlanAt` and `openUserResult`, because the second only does work while `planReady` is false and could otherwise escape the check.

@@ -6,7 +6,8 @@
  * depending on isStartPlan, so every entry point sets modeType, planType and isStartPlan before
  * loading. planReady and retryCount together limit how many times the plan is rebuilt after
  * downloads. Aerobic courses take a separate path through MoveDownloader and end in
- * GymPlayActivity.
+ * GymPlayActivity. Lists of remaining motions follow one selection rule for system and user plans,
+ * kept in openRemainingMotions; the two plan types differ only in the tables they read.
  */
 package com.zenrelio.dllw.presenter.resistive;
 
@@ -97,7 +98,8 @@
 	private long sysRetryTime;                     //上次请求时间
 	private long userRetryTime;                     //上次请求时间
 	/**
-	 * Number of completed motions to skip. The At loaders and openGymPlay set it, and
+	 * Number of completed motions to skip; 0 skips none, so a motion list then holds every
+	 * unfinished motion of the unit. The At loaders and openGymPlay set it, and
 	 * openSysResult and openUserResult read it again to repeat the same selection.
 	 */
 	private int stopIndex; //中断值
@@ -678,7 +680,7 @@
 	 *
 	 * @param planId
 	 * @param unitId
-	 * @param index
+	 * @param index 需跳过的已完成动作数，为0时列出全部未完成动作
 	 * @param modeType
 	 */
 	public void startTrainingWithMotions(int planId, int unitId, int index, int modeType, String planType) {
@@ -707,40 +709,8 @@
 			sysPlan = (new IndoorPlanDao()).findPlanById(planId);
 			if (null != sysPlan) {
 				List<PlanMotionDetailsResource> planResources = (new PlanMotionDao()).findSysResources(planId, unitId, filterFlag);
-				List<Integer> doneIndexList = new ArrayList<Integer>();
-				ResistiveMotionsBean rr = new ResistiveMotionsBean();
-				List<PlanMotionDetailsResource> planMotionDetailsResources = new ArrayList<PlanMotionDetailsResource>();
-				String name = sysPlan.planName;
 				if (null != planResources && planResources.size() > 0) {
-					int k = 0;
-					for (int i = 0; i < planResources.size(); i++) {
-						// Counts completed motions (exeFlag 2) and stops when the count passes
-						// stopIndex; while exactly stopIndex have been seen, unfinished motions
-						// (exeFlag below 2) are collected. Example with stopIndex 1 and flags
-						// 2,0,0,2,0: row 0 is counted and its name becomes the title, rows 1 and 2
-						// are collected, and row 3 raises the count to 2 and ends the loop. With
-						// stopIndex 0 every row goes to the else branch, so all unfinished motions
-						// are kept and the title stays the plan name.
-						if (stopIndex > 0 && planResources.get(i).exeFlag == 2) {
-							//统计完成的动作，如果完成数超规则，直接退出并刷新列表
-							k++;
-							if (k > stopIndex) {
-								break;
-							}
-							name = planResources.get(i).motionName;
-							doneIndexList.add(Integer.valueOf(i));
-						} else {
-							if (k == stopIndex && planResources.get(i).exeFlag < 2) {
-								planMotionDetailsResources.add(planResources.get(i));
-							}
-						}
-					}
-					rr.setMotions(planMotionDetailsResources);
-					Bundle bb = new Bundle();
-					bb.putSerializable("motions", rr);
-					bb.putString("title", name);
-					// Request code 1 carries the chosen motions and the title.
-					view.onStartActivity(bb, 1);
+					openRemainingMotions(sysPlan.planName, planResources, stopIndex);
 				} else {
 					view.showToast("训练计划不全,稍后重试!4");
 				}
@@ -753,6 +723,10 @@
 		}
 	}
 
+	/**
+	 * Mirrors openSysResult using the user-plan tables, with the same selection for every
+	 * stopIndex.
+	 */
 	public void openUserResult() {
 		if (planReady) {//如果已经准备好，退出
 			return;
@@ -762,35 +736,8 @@
 			userPlan = (new UserIndoorPlanDao()).findByPlanIdSafely(planId);
 			if (null != userPlan) {
 				List<PlanMotionDetailsResource> planResources = (new PlanMotionDao()).findUserResources(planId, unitId, filterFlag);
-				List<Integer> doneIndexList = new ArrayList<Integer>();
-				ResistiveMotionsBean rr = new ResistiveMotionsBean();
-				List<PlanMotionDetailsResource> planMotionDetailsResources = new ArrayList<PlanMotionDetailsResource>();
-				String name = userPlan.planName;
 				if (null != planResources && planResources.size() > 0) {
-					int k = 0;
-					for (int i = 0; i < planResources.size(); i++) {
-						// Without the stopIndex > 0 guard used for system plans, stopIndex 0 ends
-						// the loop at the first completed motion, so only unfinished motions
-						// before it are kept.
-						if (planResources.get(i).exeFlag == 2) {
-							//统计完成的动作，如果完成数超规则，直接退出并刷新列表
-							k++;
-							if (k > stopIndex) {
-								break;
-							}
-							name = planResources.get(i).motionName;
-							doneIndexList.add(Integer.valueOf(i));
-						} else {
-							if (k == stopIndex && planResources.get(i).exeFlag < 2) {
-								planMotionDetailsResources.add(planResources.get(i));
-							}
-						}
-					}
-					rr.setMotions(planMotionDetailsResources);
-					Bundle bb = new Bundle();
-					bb.putSerializable("motions", rr);
-					bb.putString("title", name);
-					view.onStartActivity(bb, 1);
+					openRemainingMotions(userPlan.planName, planResources, stopIndex);
 				} else {
 					view.showToast("训练计划不全,稍后重试!1");
 				}
@@ -817,32 +764,8 @@
 		if (null != sysPlan) {
 			planReady = true;
 			List<PlanMotionDetailsResource> planResources = (new PlanMotionDao()).findSysResources(planId, unitId, filterFlag);
-			List<Integer> doneIndexList = new ArrayList<Integer>();
-			ResistiveMotionsBean rr = new ResistiveMotionsBean();
-			List<PlanMotionDetailsResource> planMotionDetailsResources = new ArrayList<PlanMotionDetailsResource>();
-			String name = sysPlan.planName;
 			if (null != planResources && planResources.size() > 0) {
-				int k = 0;
-				for (int i = 0; i < planResources.size(); i++) {
-					if (index > 0 && planResources.get(i).exeFlag == 2) {
-						//统计完成的动作，如果完成数超规则，直接退出并刷新列表
-						k++;
-						if (k > index) {
-							break;
-						}
-						name = planResources.get(i).motionName;
-						doneIndexList.add(Integer.valueOf(i));
-					} else {
-						if (k == index && planResources.get(i).exeFlag < 2) {
-							planMotionDetailsResources.add(planResources.get(i));
-						}
-					}
-				}
-				rr.setMotions(planMotionDetailsResources);
-				Bundle bb = new Bundle();
-				bb.putSerializable("motions", rr);
-				bb.putString("title", name);
-				view.onStartActivity(bb, 1);
+				openRemainingMotions(sysPlan.planName, planResources, index);
 			} else {
 				planReady = false;
 			}
@@ -857,6 +780,9 @@
 		}
 	}
 
+	/**
+	 * Mirrors loadSysPlanAt using the user-plan tables; index means the same for both plan types.
+	 */
 	public void loadUserPlanAt(int planId, int unitId, int index) {
 		this.planId = planId;
 		this.unitId = unitId;
@@ -867,34 +793,8 @@
 		if (null != userPlan) {
 			planReady = true;
 			List<PlanMotionDetailsResource> planResources = (new PlanMotionDao()).findUserResources(planId, unitId, filterFlag);
-			List<Integer> doneIndexList = new ArrayList<Integer>();
-			ResistiveMotionsBean rr = new ResistiveMotionsBean();
-			List<PlanMotionDetailsResource> planMotionDetailsResources = new ArrayList<PlanMotionDetailsResource>();
-			String name = userPlan.planName;
 			if (null != planResources && planResources.size() > 0) {
-				int k = 0;
-				for (int i = 0; i < planResources.size(); i++) {
-					// As in openUserResult, there is no index > 0 guard here, so index 0 stops at
-					// the first completed motion.
-					if (planResources.get(i).exeFlag == 2) {
-						//统计完成的动作，如果完成数超规则，直接退出并刷新列表
-						k++;
-						if (k > index) {
-							break;
-						}
-						name = planResources.get(i).motionName;
-						doneIndexList.add(Integer.valueOf(i));
-					} else {
-						if (k == index && planResources.get(i).exeFlag < 2) {
-							planMotionDetailsResources.add(planResources.get(i));
-						}
-					}
-				}
-				rr.setMotions(planMotionDetailsResources);
-				Bundle bb = new Bundle();
-				bb.putSerializable("motions", rr);
-				bb.putString("title", name);
-				view.onStartActivity(bb, 1);
+				openRemainingMotions(userPlan.planName, planResources, index);
 			} else {
 				planReady = false;
 			}
@@ -906,6 +806,40 @@
 		} else {
 			requestPlan();
 		}
+	}
+
+	/**
+	 * Opens the list of motions still to do after skipCount completed ones, for system and user
+	 * plans alike. Completed motions (exeFlag 2) are counted and the walk stops when the count
+	 * passes skipCount; while exactly skipCount have been seen, unfinished motions (exeFlag below
+	 * 2) are collected. Example with skipCount 1 and flags 2,0,0,2,0: row 0 is counted and its name
+	 * becomes the title, rows 1 and 2 are collected, and row 3 raises the count to 2 and ends the
+	 * walk. With skipCount 0 nothing is counted, so all unfinished motions are kept and the title
+	 * stays the plan name.
+	 */
+	private void openRemainingMotions(String planName, List<PlanMotionDetailsResource> planResources, int skipCount) {
+		List<PlanMotionDetailsResource> remaining = new ArrayList<PlanMotionDetailsResource>();
+		String title = planName;
+		int doneCount = 0;
+		for (PlanMotionDetailsResource motion : planResources) {
+			if (skipCount > 0 && motion.exeFlag == 2) {
+				//统计完成的动作，如果完成数超规则，直接退出并刷新列表
+				doneCount++;
+				if (doneCount > skipCount) {
+					break;
+				}
+				title = motion.motionName;
+			} else if (doneCount == skipCount && motion.exeFlag < 2) {
+				remaining.add(motion);
+			}
+		}
+		ResistiveMotionsBean motions = new ResistiveMotionsBean();
+		motions.setMotions(remaining);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("motions", motions);
+		bundle.putString("title", title);
+		// Request code 1 carries the chosen motions and the title.
+		view.onStartActivity(bundle, 1);
 	}
 
 	/**
